The guide screen pauses its automatic page turning while the user touches it, and resumes it after a delay once the finger lifts. The touch handling only recognises a plain press, move and final lift. When the system cancels a touch, for example because a system panel takes over mid-swipe, no delay is ever started, so auto-play stays stopped for good. A second finger landing is not treated as touching. Touches that arrive while the screen is already closing still drive auto-play. The screen should resume reliably after every gesture and stay quiet once it is closing.

Today dispatchTouchEvent switches on ev.getAction(). ACTION_DOWN and ACTION_MOVE call stopAutoPlay, which clears isTouching and sends an empty message with code 1 to guideHandler. ACTION_UP calls startCountdown, which starts a new GuideDelayThread. ACTION_UP has no break and falls through to default, which is harmless. Every other action value lands in default and does nothing.

The gap is ACTION_CANCEL. A gesture does not always end with ACTION_UP. When the window loses the touch stream mid-gesture, the last event the activity sees is ACTION_CANCEL, whose value is 3. Under the present switch, 3 reaches default, so stopAutoPlay has already run for the down and moves but startCountdown never runs. Nothing resumes auto-play until the user happens to touch again. A cancelled touch ends the gesture just as a lift does, so it should start the countdown too.

Multi-touch is the second gap. getAction() packs the pointer index into the high bits, so a second finger going down yields 0x0105, which is 261, and that matches no case. A second finger lifting yields 0x0106, which is 262, and is ignored too. Ignoring the lift is actually right, because the gesture is not over while a finger remains. Ignoring the second finger going down is merely lucky, because the moves that follow happen to call stopAutoPlay. I switch to ev.getActionMasked(), which strips the index bits. Then ACTION_POINTER_DOWN, value 5, can stop auto-play like ACTION_DOWN, and ACTION_POINTER_UP, value 6, can be named explicitly as doing nothing. This keeps today's behaviour for a non-primary lift while making the intent readable.

I considered tracking a count of fingers by hand, or a flag that is set on down and cleared on up. The masked actions already give that information. ACTION_UP and ACTION_CANCEL are only delivered for the end of the whole gesture, so putting both in one case starts exactly one countdown per gesture. No extra state is needed. ACTION_UP also gets a proper break now instead of falling through.

The third edge is touches after finish() has been called. The activity's window keeps receiving events during its exit, for instance after the enter button on the last page has been pressed. Each such lift starts another delay thread aimed at an activity that is going away. I guard both startCountdown and stopAutoPlay with isFinishing(), so a finishing activity neither pauses nor schedules auto-play. I keep the guard inside those two helpers rather than around the whole switch, so super.dispatchTouchEvent still runs and the views behave as before. The lift that presses the enter button still happens before the click finishes the activity, so that one countdown can still start. For that reason onDestroy also calls guideHandler.removeCallbacksAndMessages(null), so anything already queued on the handler is dropped rather than handled after the activity is gone. GuideDelayThread probably reports back through guideHandler, but that still has to be checked. Either way, clearing the queue at destroy time is safe.

One consequence to weigh: a cancel caused by the activity going to the background now starts a countdown, where before it started none. That matches what a lift does, and whatever GuideHandler does with the result is unchanged. I keep stopAutoPlay's body, including clearing isTouching and the code 1 message, exactly as it is, and I keep the helper names.

For examples: a swipe that the system cancels produces down, moves, then action 3. Today that leaves auto-play stopped. With the new lines, action 3 hits the combined case and one GuideDelayThread starts. A two-finger touch produces down, pointer down with masked value 5, moves, pointer up with masked value 6, then up. Today only down, moves and up are recognised. With the new lines, the pointer down also stops auto-play, the pointer up does nothing, and the final up starts one countdown. A lift arriving while isFinishing() is true starts nothing.

The class comment says lifting starts a new GuideDelayThread, so I update it to say that the end of a gesture, by lift or cancel, starts it, and that a finishing activity ignores touches for auto-play. A test should dispatch a down followed by a cancel and check that a countdown starts. It should dispatch a pointer down and pointer up without the final up and check that none starts. It should also dispatch an up after finish() and check that none starts.

@@ -3,9 +3,11 @@
  * plays an audio file from the server when a network is available. onCreate inflates the four page
  * layouts into pageViews, builds one dot per page and hands pageViews to GuidePagerAdapter.
  * GuidePageChangeListener then keeps currentPage and the dot images in step with the selected
- * page. dispatchTouchEvent watches every touch: pressing or moving calls stopAutoPlay, which sends
- * message 1 to guideHandler, and lifting starts a new GuideDelayThread. onDestroy hands the player
- * back to AudioPlayerManager.
+ * page. dispatchTouchEvent watches every touch: pressing, adding a finger or moving calls
+ * stopAutoPlay, which sends message 1 to guideHandler, and the end of a gesture, whether the last
+ * finger lifts or the system cancels the touch, starts a new GuideDelayThread. Once the activity is
+ * finishing, touches no longer do either. onDestroy hands the player back to AudioPlayerManager
+ * and drops whatever is still queued on guideHandler.
  */
 package com.eltalin.momo.controller;
 
@@ -114,6 +116,8 @@
     protected void onDestroy() {
         super.onDestroy();
         AudioPlayerManager.getInstance().releasePlayer(guideMusicPlayer);
+        // Messages that earlier touches left queued are not handled after the activity is gone.
+        guideHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -211,14 +215,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sees every touch before the child views and still passes it on through super, so swiping
         // the pager keeps working.
-        switch (ev.getAction()) {
+        // The masked action is used so that a second finger going down or up is recognised
+        // instead of being read as an unknown action with the pointer index mixed in.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
                 stopAutoPlay();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still on the screen, so the gesture is not over yet.
+                break;
             case MotionEvent.ACTION_UP:
-                // Every finger lift starts its own new delay thread.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, either because the last finger lifted or because the
+                // system took the touch away. Each gesture starts its own new delay thread.
                 startCountdown();
+                break;
             default:
                 break;
         }
@@ -226,12 +239,19 @@
     }
 
     private void startCountdown() {
+        // A finishing activity has no pages left to advance, so no delay thread is started for it.
+        if (isFinishing()) {
+            return;
+        }
         new GuideDelayThread(this).start();
     }
 
     private void stopAutoPlay() {
         // Clears isTouching and sends an empty message with code 1. What that code does is decided
-        // by GuideHandler.
+        // by GuideHandler. Nothing is sent once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
         isTouching = false;
         guideHandler.sendEmptyMessage(1);
     }
